The FAC wizard looks the facility code up in the bits of the raw PAC and always settles on the first place it occurs. Short codes give short bit patterns, so the same pattern can easily turn up several times, and the first hit may be the wrong one. The user gets no hint of this and cannot pick another position. When a code occurs more than once, the result should say so, and calculating again with unchanged input should move to the next position, returning to the first after the last. Codes found only once should look and save as they do today.

The calculation turns the facility code into a bit string without leading zeros and takes whatever indexOf returns in the PAC bits. That index becomes the start bit, the length of the pattern becomes the bit count, the result turns green and the save button appears. The comment above the search admits that only the first position is ever returned, but the user is never told. A green result looks equally certain whether the pattern occurs once or ten times.

This matters because facility codes are often small numbers. Code 5 becomes "101", three bits, and code 0 becomes the single bit "0". Patterns that short can occur in a PAC by pure chance, well before the real field. Saving then stores a start bit that fits the card on the desk and probably reads a wrong facility code from the next one. The wizard exists to find that position, so this is a gap in its main job.

Take PAC bits 10100101 and facility code 5. The pattern "101" stands at positions 0 and 5. Today the text reads "Start bit: 0, bit length: 3", and however often I calculate, it stays that way, so position 5 can never be saved. What I want is for the first calculation to show start bit 0 with a remark that this is match 1 of 2, the second to show start bit 5 as match 2 of 2, and the third to return to 0. With code 0 on the same bits there are four positions, 1, 3, 4 and 6, and each can be reached in turn.

I considered refusing an ambiguous code altogether, but that would lock out every card whose code happens to repeat, including those where the first hit is right and saving works today. Merely listing the other positions would warn the user without letting them act on it. A picker would need new widgets in a layout that the wizard probably shares with its twin. Stepping through the matches with the existing calculate button needs no new control, and saving keeps working because it takes the start bit currently shown.

To know whether a tap is a repeat, I have to remember the two input texts of the last search. If both are equal, the search resumes one bit after the current start bit; if that finds nothing, it falls back to a search from the beginning, which gives the wrap-around. Different input goes straight to the first match. I store the texts before checking for a miss, so a failed search also counts as the last one: trying another code without success and then going back to the earlier one starts at its first position again. Comparing the texts as typed means that 05 after 5 is a fresh search, which is harmless.

Resuming at start bit plus one, rather than after the whole pattern, is deliberate. In 10101 the code 5 occurs at 0 and at 2, sharing a bit, and either could be the true field. The count has to follow the same rule, or the remark would disagree with the positions offered. I therefore use one small counting helper for both the total and the number of the current match; only the last position it may count differs.

For a code that occurs once, the resumed search finds nothing, the fallback finds the same index, and the text carries no remark, so wording, colour and stored values stay as they are. The visible difference for existing users is limited to repeated patterns: an extra remark, and another position on the second tap. A facility code too large for a long still fails in parseLong; that is a separate matter.

Tests should pin down the counting on 10100101 and on the overlapping 10101, with the limit both at a match and at the full length. On the wizard itself I would check the sequence 0, 5, 0 for the example above, that a changed PAC or code restarts at the first position, and that a single match shows the old text unaltered after several taps.

@@ -2,8 +2,10 @@
  * Finds where a known facility code lies in a card's raw PAC. While the activity is in the
  * foreground it listens for local "raw_pac_data_event" broadcasts and copies the PAC into its
  * input field. The user enters the facility code in decimal and taps calculate, which turns both
- * values into bit strings and searches for one inside the other. A match reveals a save button
- * that writes the start bit and bit count to the default shared preferences and closes the wizard.
+ * values into bit strings and searches for one inside the other. When the code occurs at more than
+ * one position, every further tap with the same input shows the next position. A match reveals a
+ * save button that writes the start bit and bit count to the default shared preferences and closes
+ * the wizard.
  * The static resumed flag lets other code ask whether the wizard is showing.
  */
 package com.garrobex.serialdevicemanager.settings;
@@ -58,6 +60,12 @@
      */
     int startBit = -1;
     int bitCount = -1;
+    /**
+     * The input texts of the last search. When both are unchanged, calculate moves on from
+     * startBit to the next match instead of showing the first one again.
+     */
+    String searchedPac;
+    String searchedFac;
 
     private BroadcastReceiver rawPacReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +120,20 @@
         });
     }
 
+    /**
+     * Counts the positions up to and including lastStart at which pattern begins in bits.
+     * Overlapping matches count as well: "10101" holds "101" at 0 and at 2.
+     */
+    static int countMatches(String bits, String pattern, int lastStart) {
+        int count = 0;
+        int idx = bits.indexOf(pattern);
+        while (idx >= 0 && idx <= lastStart) {
+            count++;
+            idx = bits.indexOf(pattern, idx + 1);
+        }
+        return count;
+    }
+
     void calculate() {
         String rawPac = rawPacInput.getText().toString();
         String fac = facInput.getText().toString();
@@ -130,9 +152,15 @@
         // toBinaryString drops leading zeros, so the pattern starts with a 1 unless the code is 0.
         // Facility code 5 gives "101" and a bit count of 3; code 0 gives "0" and a count of 1.
         String binFac = Long.toBinaryString(Long.parseLong(fac));
-        // indexOf returns only the first position. If the PAC bits hold "101" at positions 4 and
-        // 10, the start bit becomes 4.
-        int idx = binRawPac.indexOf(binFac);
+        // The code may occur more than once. If the PAC bits hold "101" at positions 4 and 10, the
+        // start bit becomes 4 first, 10 when the same input is calculated again, and then 4 again.
+        boolean sameInput = rawPac.equals(searchedPac) && fac.equals(searchedFac);
+        searchedPac = rawPac;
+        searchedFac = fac;
+        int idx = sameInput ? binRawPac.indexOf(binFac, startBit + 1) : -1;
+        if (idx < 0) {
+            idx = binRawPac.indexOf(binFac);
+        }
         if (idx < 0) {
             resultText.setText("Match not found. Verify the facility code entered");
             return;
@@ -140,7 +168,12 @@
         startBit = idx;
         bitCount = binFac.length();
         resultText.setTextColor(Color.GREEN);
-        resultText.setText("Start bit: " + startBit + ", bit length: " + bitCount);
+        String result = "Start bit: " + startBit + ", bit length: " + bitCount;
+        int total = countMatches(binRawPac, binFac, binRawPac.length());
+        if (total > 1) {
+            result += " (match " + countMatches(binRawPac, binFac, startBit) + " of " + total + ", calculate again for the next)";
+        }
+        resultText.setText(result);
         setSettingsButton.setVisibility(View.VISIBLE);
     }
 
